The level code can find the next higher floor around a face, the highest and lowest neighbouring floors, and the lowest neighbouring ceiling. It has no way to find the next lower floor or the highest neighbouring ceiling. That leaves floors that step down one level at a time and ceilings that open up to the tallest surrounding ceiling without a target height. Add these two lookups so they match the existing searches in neighbour pairing, skipped entries and "no neighbour" results. Everything that exists today should behave exactly as before.

The neighbour searches in this class all follow one pattern. They walk every wall from `WallTable.tileFlags.length - 1` down to 0. They skip a wall when either entry of the pair at `wall << 1` and `(wall << 1) + 1` in `WallTable.tileSides` is -1. They map both sides through `SideTable.faces`, and when one side is the given face they fold the other side's height into a running min or max. Four of them exist: `getNextHigherFloor`, `getHighestNeighbourFloor`, `getLowestNeighbourFloor` and `getLowestNeighbourCeiling`. The task table uses them as start and end values for moving floors and ceilings.

Two cases have no search. A floor that should drop only to the nearest lower neighbour has nothing to call. `getLowestNeighbourFloor` goes all the way to the bottom, and `getNextHigherFloor` only looks upward. A ceiling that should rise to the tallest surrounding ceiling has the same problem, because the only ceiling search is `getLowestNeighbourCeiling`. Each missing search is the mirror image of an existing one, so the gap comes from the set being incomplete rather than from any design choice.

I will add `getNextLowerFloor` directly after `getNextHigherFloor`. It starts at `Short.MIN_VALUE` and accepts a neighbour's floor only if it is strictly below `floorHeights[face]`. It keeps the largest such value through `MathUtil.maxShort`. If nothing was accepted, it returns the face's own floor height, exactly as `getNextHigherFloor` does when nothing is higher. A platform with no lower neighbour therefore stays put instead of jumping to an extreme value.

I will add `getHighestNeighbourCeiling` after `getLowestNeighbourCeiling`. It runs the same scan over `ceilingHeights`, uses `MathUtil.maxShort`, and returns -32768 when no complete pair contains the face. That mirrors the 32767 convention of its sibling. I keep each search as its own loop instead of pulling out a shared walker with a callback or a mode flag. Every existing search is written out in full in this style, and a helper would only cover part of them unless I also rewrote the four existing methods. The task asks me to leave those untouched.

Here is an example. Face 3 has floor 64, and its complete wall pairs lead to faces with floors 0, 32 and 128. `getNextHigherFloor(3)` gives 128 and `getLowestNeighbourFloor(3)` gives 0, as today. The new `getNextLowerFloor(3)` gives 32, because 32 and 0 are below 64 and 32 is the larger of the two. Now suppose those neighbours have ceilings 96, 160 and 120. `getLowestNeighbourCeiling(3)` stays at 96, and `getHighestNeighbourCeiling(3)` gives 160. For a face whose every pair has a -1 side, the new floor search returns its own floor and the new ceiling search returns -32768.

There are a few edge cases. A neighbour exactly at the face's own floor height is not accepted, because the comparison is strict, just as `getNextHigherFloor` ignores equal heights. The sentinel has the same blind spot as the existing search: a lower neighbour whose floor is exactly -32768 is indistinguishable from "none found", so the function returns the face's own height. I accept this for symmetry, since level heights at that extreme are unlikely. A face that appears on both sides of the same pair would compare against itself. Its own height is never strictly lower, so the floor search ignores it. The ceiling search would fold in the face's own ceiling, which matches what `getLowestNeighbourCeiling` already does in that case.

Nothing else in the class has to change. The stream format in `load`, the arrays and `unload` stay as they are, and no existing signature moves. The callers in the task table, the command executor and the renderer keep getting the same values. Wiring the new searches into new task kinds is separate work and probably belongs in the task table.

A test should build a small wall table with a handful of faces. It should check that `getNextLowerFloor` picks the nearest strictly lower floor, ignores equal and higher ones, and falls back to the face's own floor when nothing is lower. It should check that pairs with a -1 side are skipped. It should check that `getHighestNeighbourCeiling` returns the maximum neighbouring ceiling, or -32768 for an isolated face. It should also assert that the four existing searches give unchanged results on the same data.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Mirror of getNextHigherFloor: returns the highest neighbour height that is strictly below
+     * face, or its own height when no neighbour is lower. Pairs with -1 on either side are skipped.
+     */
+    public static final short getNextLowerFloor(final int face) {
+        short nextLower = Short.MIN_VALUE;
+        int wall = WallTable.tileFlags.length;
+        while (--wall >= 0) {
+            if (WallTable.tileSides[wall << 1] != -1 && WallTable.tileSides[(wall << 1) + 1] != -1) {
+                final short first = SideTable.faces[WallTable.tileSides[wall << 1]];
+                final short second = SideTable.faces[WallTable.tileSides[(wall << 1) + 1]];
+                if (first == face && LevelData.floorHeights[second] < LevelData.floorHeights[face]) {
+                    nextLower = MathUtil.maxShort(nextLower, LevelData.floorHeights[second]);
+                }
+                if (second == face && LevelData.floorHeights[first] < LevelData.floorHeights[face]) {
+                    nextLower = MathUtil.maxShort(nextLower, LevelData.floorHeights[first]);
+                }
+            }
+        }
+        if (nextLower != Short.MIN_VALUE) {
+            return nextLower;
+        }
+        return LevelData.floorHeights[face];
+    }
+
+    /**
      * Returns the highest height among face's neighbours, or -32768 when no complete pair contains
      * face.
      */
@@ -165,6 +190,28 @@
             }
         }
         return lowest;
+    }
+
+    /**
+     * Runs the same scan as getHighestNeighbourFloor over ceilingHeights, and returns -32768 when
+     * face has no neighbour.
+     */
+    public static final short getHighestNeighbourCeiling(final int face) {
+        short highest = Short.MIN_VALUE;
+        int wall = WallTable.tileFlags.length;
+        while (--wall >= 0) {
+            if (WallTable.tileSides[wall << 1] != -1 && WallTable.tileSides[(wall << 1) + 1] != -1) {
+                final short first = SideTable.faces[WallTable.tileSides[wall << 1]];
+                final short second = SideTable.faces[WallTable.tileSides[(wall << 1) + 1]];
+                if (first == face) {
+                    highest = MathUtil.maxShort(highest, LevelData.ceilingHeights[second]);
+                }
+                if (second == face) {
+                    highest = MathUtil.maxShort(highest, LevelData.ceilingHeights[first]);
+                }
+            }
+        }
+        return highest;
     }
 
     /**
